The image part of a chat cell does not always belong to the message the cell is bound to. If a cell is reused for a text message while a picture is still loading, the finished load brings that picture back beside the text. A message of an unsupported type keeps the previous body. The zoom icon also appears on pictures where a tap does nothing, and it stays on local pictures that fail to load.

A reused cell should show only its own message's body, empty for unsupported types. The zoom icon should appear only where a tap opens the full image and the picture has not failed or gone missing.

The cell has three views that make up an image body: the picture, the loading spinner and the zoom icon. At present several places set them independently. renderText hides all three, renderImage shows all three, clearLoading changes two of them, and the load listeners add their own rules for the zoom icon. No single place decides what the image area should look like, and the faults come from the gaps between these places.

The most visible fault concerns reuse. renderText only changes visibility, so a Glide load that an earlier bind started into binding.image keeps running. When it finishes, its listener calls clearLoading, and clearLoading sets binding.image to VISIBLE without asking whether the cell still shows an image message.

Take a cell bound to an image message with a slow thumbnail, then rebound to a text message saying "Hi" before the thumbnail arrives. Under the present lines the picture, spinner and zoom icon go to GONE and "Hi" is shown. When the load succeeds, clearLoading makes the picture VISIBLE and ZoomRequestListener makes the zoom icon VISIBLE too, so "Hi" shares the cell with another message's picture. Under the new lines renderText calls hideImage, which clears the request on the view first, so no callback arrives and all three views stay GONE.

The branch without any image source has the same weakness in another form. It sets R.drawable.no_photo directly and calls clearLoading, but it does not go through Glide, so nothing replaces a load that is already running into that view. A late result can overwrite the placeholder with an older picture. Clearing the view before setting the drawable fixes this, and the order matters, because clearing a Glide target also resets its drawable and would wipe the placeholder if it came second.

I do not want to clear at the start of every bind, although that would be one line in one place. Starting a new load into the same ImageView already makes Glide replace the previous request, so the branches that load need no help. An unconditional clear would also blank the picture each time the same message is bound again, for example when only its delivery state changes. Therefore I clear only where no new load follows: for text, for unsupported types and for the placeholder.

Unsupported types need a decision of their own. The else branch in the type switch is empty today, and its comment says that earlier content stays in place. In a reused cell that means a message can carry the text or picture of a different one. Hiding the text view and calling hideImage leaves the body empty, which is honest about a type this cell cannot draw. I rewrite the comment, because it would otherwise describe the opposite.

The second group of faults concerns the zoom icon. The click handler calls onChatImageClicked only when the message has an imageURL, yet renderImage shows the icon for every image message. Loads from a local image use an anonymous listener that never touches the icon, so it remains after a failure, and the placeholder branch leaves it on as well. The icon promises an action, so it should follow the same condition as the tap.

A message with a localImageURL but no thumbnail and no imageURL shows the difference. Today the icon becomes VISIBLE in renderImage and stays so whether the load succeeds or fails, while a tap does nothing. With the new lines opensFullImage is false for that message, so the icon is GONE during the load and after it. If the same message does have an imageURL, the icon is VISIBLE while loading and after success, and it becomes GONE when the load fails.

To make the tap and the icon agree, I keep the answer in one field, opensFullImage, which is set in renderImage and reset in hideImage. The listener could read imageURL from the bound message when a load finishes, but the message is probably a Realm object, given that the cell checks its validity through RealmUtils. Such an object can be deleted while a download runs, and reading a property from it then throws. Copying a boolean during the bind avoids that. The cost is that an imageURL which appears later takes effect only at the next bind, and the list probably rebinds a changed message anyway, though that should be checked.

Using the field in the click handler has a side effect on the nullable message. The comment on that property warns that a tap before the first valid bind throws, because the handler dereferences message with !! in its condition. Since opensFullImage starts as false and becomes true only in renderImage, the handler now does nothing in that situation. The remaining !! is reached only after a bind has assigned the message, so the comment has to change along with the code.

The visible states fit a small private enum: LOADING, LOADED and UNAVAILABLE. showImage takes one of them and sets all three views, which replaces clearLoading and the separate zoom icon assignments. I considered passing two booleans, but a call with two bare flags is hard to read, and one combination, still loading and already failed, would have no meaning. UNAVAILABLE covers both a failed load and a message with no source, since the user sees the same placeholder drawable in both cases.

With that in place the anonymous listener for local images has no reason to exist. It differs from ZoomRequestListener only in leaving the icon alone, which is precisely the fault, so the local load uses requestListener too. I keep a single shared instance instead of creating one per message. Glide can keep a running request when an equivalent one is started for the same view, and a listener holding its own message could then report for the wrong bind. The shared listener reads the cell's current field, so it is right in either case. It still returns false, which leaves Glide to put the loaded or error drawable into the view, and I move the explanation of that return value into the class comment.

One point deserves care: hideImage calls GlideApp.with(context) for text messages as well, and Glide refuses to supply a request manager for a destroyed activity. Image messages already carry that condition, and cells are probably not bound after their activity is destroyed, so I accept it. Clearing a view that has never had a load is harmless, so the first bind of a fresh cell needs no special case.

A test should bind an image message, hold its load, rebind the cell to text, let the load finish, and check that the picture, spinner and zoom icon are all GONE. The same sequence should be repeated with an unsupported type, where the text view must be GONE too, and with an image message that has no source, where the placeholder must survive. Further cases should cover a local image with and without imageURL, for both success and failure, checking the zoom icon each time. A tap on a fresh cell should neither throw nor call onChatImageClicked.

@@ -70,13 +70,21 @@
   private val spacing32Dp = context.resources.getDimension(R.dimen.spacing_32dp).toInt().toDp
 
   /**
-   * One listener instance is reused for every thumbnail load in this cell.
+   * One listener instance is reused for every image load in this cell. Glide may keep a running
+   * request when the same image is bound again, so the listener reads the state of the current
+   * bind instead of holding a message of its own.
    */
   private val requestListener = ZoomRequestListener()
 
   /**
-   * Assigned only inside setData. The click handler reads it with !!, so a tap before the first
-   * valid bind throws.
+   * Whether a tap on the image opens the full picture. It is copied at bind time, because a load
+   * can finish after the bound message has been deleted. The zoom icon follows the same value.
+   */
+  private var opensFullImage = false
+
+  /**
+   * Assigned only inside setData. The click handler reads it with !!, but only when opensFullImage
+   * is set, which never happens before the first valid bind.
    */
   private var message: ChatMessage? = null
 
@@ -88,7 +96,7 @@
     // Only messages with a full imageURL open on tap; a message with just a thumbnail or a local
     // image does nothing.
     binding.image.setPreventDoubleClickListener {
-      if (message!!.imageURL != null) {
+      if (opensFullImage) {
         actionListener.onChatImageClicked(message!!)
       }
     }
@@ -221,11 +229,14 @@
           View.GONE
         }
 
-      // Types other than text and image render nothing, so earlier content stays in place.
+      // Types other than text and image have no body to draw, so whatever an earlier message left
+      // in the cell is hidden.
       when (message.type) {
         ChatMessage.Type.TEXT -> renderText(message)
         ChatMessage.Type.IMAGE -> renderImage(message)
         else -> {
+          binding.messageText.visibility = View.GONE
+          hideImage()
         }
       }
     }
@@ -238,9 +249,7 @@
     )
 
     binding.messageText.visibility = View.VISIBLE
-    binding.image.visibility = View.GONE
-    binding.imageLoading.visibility = View.GONE
-    binding.zoomIcon.visibility = View.GONE
+    hideImage()
 
     // Web and email links become tappable only in customer service messages.
     if (message.isSenderCustomerService) {
@@ -253,9 +262,8 @@
   }
 
   private fun renderImage(message: ChatMessage) {
-    binding.image.visibility = View.VISIBLE
-    binding.imageLoading.visibility = View.VISIBLE
-    binding.zoomIcon.visibility = View.VISIBLE
+    opensFullImage = message.imageURL != null
+    showImage(ImageState.LOADING)
 
     binding.messageText.visibility = View.GONE
 
@@ -278,49 +286,56 @@
         .apply(errorOf(R.drawable.no_photo))
         .apply(centerCropTransform())
         .transition(withCrossFade())
-        .listener(object : RequestListener<Drawable?> {
-          override fun onLoadFailed(
-            e: GlideException?,
-            model: Any,
-            target: Target<Drawable?>,
-            isFirstResource: Boolean
-          ): Boolean {
-            clearLoading()
-            // Returning false lets Glide go on with its default handling, putting the error or
-            // loaded drawable into the target.
-            return false
-          }
-
-          override fun onResourceReady(
-            resource: Drawable?,
-            model: Any,
-            target: Target<Drawable?>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-          ): Boolean {
-            clearLoading()
-            return false
-          }
-        })
+        .listener(requestListener)
         .into(binding.image)
     } else {
+      // No new load replaces an earlier one here, so it is cancelled before the placeholder is set.
+      GlideApp.with(context).clear(binding.image)
       binding.image.setImageResource(R.drawable.no_photo)
-      clearLoading()
-    }
-  }
-
-  /**
-   * Called from both load outcomes and from the no-source branch, so the spinner never stays up
-   * after an image is settled.
-   */
-  private fun clearLoading() {
+      showImage(ImageState.UNAVAILABLE)
+    }
+  }
+
+  /**
+   * The only place that makes the image views visible. The spinner shows only during a load, and
+   * the zoom icon only when a tap opens the full picture and the image has not turned out to be
+   * unavailable.
+   */
+  private fun showImage(state: ImageState) {
+    binding.image.visibility = View.VISIBLE
+
+    binding.imageLoading.visibility =
+      if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+
+    binding.zoomIcon.visibility =
+      if (opensFullImage && state != ImageState.UNAVAILABLE) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Hides the image views for messages without an image. The running load is cancelled as well,
+   * because its listener would otherwise show the image again when it finishes.
+   */
+  private fun hideImage() {
+    GlideApp.with(context).clear(binding.image)
+    opensFullImage = false
+
+    binding.image.visibility = View.GONE
     binding.imageLoading.visibility = View.GONE
-    binding.image.visibility = View.VISIBLE
-  }
-
-  /**
-   * Used for thumbnail loads only. It clears the spinner on both outcomes, and it shows the zoom
-   * icon on success and hides it on failure.
+    binding.zoomIcon.visibility = View.GONE
+  }
+
+  /**
+   * UNAVAILABLE covers both a failed load and a message that has no image source at all.
+   */
+  private enum class ImageState {
+    LOADING,
+    LOADED,
+    UNAVAILABLE
+  }
+
+  /**
+   * Used for thumbnail and local image loads. Returning false lets Glide go on with its default
+   * handling, putting the error or loaded drawable into the target.
    */
   private inner class ZoomRequestListener : RequestListener<Drawable?> {
     override fun onLoadFailed(
@@ -329,8 +344,7 @@
       target: Target<Drawable?>,
       isFirstResource: Boolean
     ): Boolean {
-      clearLoading()
-      binding.zoomIcon.visibility = View.GONE
+      showImage(ImageState.UNAVAILABLE)
       return false
     }
 
@@ -341,8 +355,7 @@
       dataSource: DataSource,
       isFirstResource: Boolean
     ): Boolean {
-      clearLoading()
-      binding.zoomIcon.visibility = View.VISIBLE
+      showImage(ImageState.LOADED)
       return false
     }
   }
